On the meeting request screen, picking a date or time is easily lost or forgotten. Rotating the device or otherwise recreating the screen clears the chosen date and time. The labels go back to their defaults, and pressing the request button then says "Complete all fields" even though the user already picked both. Reopening a picker also always starts on today and the current clock time, not on what was chosen before. The chosen date and time should survive the screen being recreated, and each picker should reopen on the value already selected.

Today the chosen values live only in two fields, final_date and final_time. Both start as empty strings and are filled by onDateSet and onTimeSet. sendMeeting treats an empty string in either as "not chosen". When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. Both fields are back to "" and nothing puts them back. The date and time labels are plain TextViews filled by setText, so they most probably revert to their layout text as well. The user sees an empty form and gets the "Complete all fields" toast after already choosing both values. The comment EditText is probably less of a problem, because an EditText keeps its own text across recreation by default.

The second gap is in the pickers. selectDate always takes year, month and day from Calendar.getInstance(), and its comment says so plainly: the picker opens on today's date. selectTime does the same with the current hour and minute. Say someone picks 5 March 2024 at 14:30 and wants to move the meeting to 15:00. The time dialog opens on whatever the clock says, not on 14:30. The date dialog opens on today, which may be weeks before the event, instead of on 5 March.

For recreation I use the standard instance-state mechanism. An onSaveInstanceState override stores final_date, final_time and the current date label text. The end of onCreate reads them back when savedInstanceState is not null. I could instead give the TextViews freezesText in the layout. That would restore the labels but not the two fields sendMeeting actually checks, so it only solves half the problem. Making the values persistent preferences would be wrong too. The selection belongs to this one request screen and should not leak into the next one.

The restore happens after meetmap is loaded, at the very end of onCreate, so nothing earlier depends on it. The labels are only restored when the matching field is non-empty. A screen rotated before any choice keeps its layout defaults, exactly as now. The date label is saved as its displayed text rather than rebuilt. onDateSet formats it as "EEEE, d MMMM", and reusing the saved text avoids duplicating that format. The time label is rebuilt from final_time by taking its first five characters. onTimeSet always writes final_time as two-digit hour, colon, two-digit minute and ":00", so "14:30:00" gives back "14:30", the same text onTimeSet displayed. Bundle getString with a "" default keeps the fields non-null, even for a state bundle saved before these keys existed.

For reopening, selectDate keeps computing today first and then overrides year, month and day when final_date is set. It parses final_date with the same myFormat ("yyyy-MM-dd") already used for the meetmap bounds. The method already declares ParseException, and final_date is always either empty or a string that onDateSet built in that exact format. With final_date "2024-03-05", the calendar yields year 2024, month 2 (zero-based) and day 5, which is what the DatePickerDialog constructor expects. The min and max limits stay as they are. The comment about the picker opening on today has to change, since that is now only true before a choice.

selectTime follows the same pattern. After the current hour and minute are read, a non-empty final_time is split on ":" and its first two parts parsed. "14:30:00" gives hour 14 and minute 30, and the dialog opens there regardless of the 12/24-hour display setting, because TimePickerDialog takes a 0–23 hour. Before any choice, both dialogs behave as they do now.

The field comments on final_date and final_time claim each stays empty until a value is picked. That is still true on a first start. They should also say the value is carried over a recreation and used to reopen the picker, so I update them. Nothing visible to other code changes. The activity is still started from the attendee profile with an Intent, the POST parameters are untouched, and the saved-state keys are private to this screen.

A test should pin down the behaviour. Set a date and time through onDateSet and onTimeSet, recreate the activity, and check that sendMeeting goes ahead rather than toasting. The labels should read the formatted date and "14:30". A second check: with no choice made, a recreation leaves both fields empty, and sendMeeting still asks for all fields.

@@ -66,12 +66,14 @@
     private int id;
     /**
      * Chosen date as "yyyy-MM-dd", set in onDateSet; it stays empty until a date is picked, and
-     * sendMeeting relies on that.
+     * sendMeeting relies on that. It is kept across recreation through the saved instance state,
+     * and selectDate reopens the picker on it.
      */
     private String final_date = "";
     /**
      * Chosen start time as "HH:mm:ss" in 24-hour form, set in onTimeSet; it stays empty until a
-     * time is picked.
+     * time is picked. It is kept across recreation through the saved instance state, and
+     * selectTime reopens the picker on it.
      */
     private String final_time = "";
     private SpinKitView spinKitView;
@@ -145,6 +147,27 @@
         // Loaded for the event id stored in preferences; selectDate reads it, so it must be set
         // before a date is picked.
         meetmap = meetmapDAOImplem.selectMeetmapById(eventDatabase, PreferencesNorralix.getIdEvent(this), getApplicationContext());
+
+        // Bring back a date and time chosen before the screen was recreated, with their labels;
+        // without a choice the labels keep their layout text.
+        if (savedInstanceState != null) {
+            final_date = savedInstanceState.getString("final_date", "");
+            final_time = savedInstanceState.getString("final_time", "");
+            if (!final_date.equals("")) {
+                date.setText(savedInstanceState.getCharSequence("date_label"));
+            }
+            if (!final_time.equals("")) {
+                time.setText(final_time.substring(0, 5));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("final_date", final_date);
+        outState.putString("final_time", final_time);
+        outState.putCharSequence("date_label", date.getText());
     }
 
     @Override
@@ -191,8 +214,14 @@
         Date dateStart = myFormat.parse(dateStartSplit[0]);
         Date dateEnd = myFormat.parse(dateEndSplit[0]);
 
-        // The picker opens on today's date, while the min and max below hold selection to the
-        // event's days.
+        // The picker opens on the date already chosen, or on today's date before any choice,
+        // while the min and max below hold selection to the event's days.
+        if (!final_date.equals("")) {
+            calendar.setTime(myFormat.parse(final_date));
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, year, month, day);
         // Both limits are the millisecond values of midnight, in the default time zone, on the
         // start and end dates.
@@ -206,6 +235,12 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        // Reopen on the time already chosen, read back from its "HH:mm:ss" form.
+        if (!final_time.equals("")) {
+            String[] timeSplit = final_time.split(":");
+            hour = Integer.parseInt(timeSplit[0]);
+            minute = Integer.parseInt(timeSplit[1]);
+        }
 
         // The dialog follows the device's 12/24-hour setting for display, but onTimeSet always
         // receives a 0–23 hour.
